The info panel always shows the Moon's and Sun's distances in kilometres, so users who think in miles have to convert them by hand. The owner of the panel should be able to switch the distance readout between kilometres and statute miles. A switch should take effect at once on the values already shown, not only after the next update.

Today reset builds both distance strings inline. It casts the double to int and wraps it as " " + number + " km". There is no other path to those two labels, so kilometres are fixed. The doc comment on reset states that rule too: the int cast cuts, it does not round. The panel also keeps no copy of the distances it was given. So even with a unit setting, nothing could redraw the labels until the owner calls reset again. The owner probably refreshes only when its own date or position changes.

I want one private formatter that both reset and the unit switch go through, so the two can never disagree about the format. reset will remember the last moon and sun distances and mark that it has received values. A public setter for miles checks whether the setting actually changes. If it does and values are present, it re-formats just the two distance labels from the stored kilometres. A matching getter lets the owner read the current choice back. I considered having the caller pass the unit into reset. That would change the eight-argument signature the owner already calls twice. It would also leave the current labels wrong until the next call. A separate setter keeps every existing reset call compiling and behaving as now. Kilometres remain the default, so nothing changes unless the setter is used.

The conversion uses the exact statute-mile factor 1.609344. Kilometres are divided by it and then cut by the same int cast, so miles truncate exactly as kilometres do. Take 384400.9 km. In kilometres it still reads " 384400 km". In miles it becomes 238855.65…, shown as " 238855 mi". For the Sun, 149597870.7 km gives " 149597870 km" or " 92955807 mi". The stored values are the raw doubles, not the cut text. So switching back and forth never compounds the truncation.

There is one edge case: the owner switches units before reset has ever been called. The labels still hold their initial single space then. The distancesSet flag stops the setter from writing a fake " 0 mi" into them. reset compares label text with != on freshly built strings. That is a reference comparison, so the distance labels are reassigned on every call anyway. I leave that as it is. The owner probably sizes the panel by calling reset with wide placeholder text. A six-digit " 888888 km" and its miles counterpart have the same number of characters, so the layout should hold.

The reset doc comment has to say that distances appear in the chosen unit. A test should pin down three things. Kilometre output is unchanged by default. After switching to miles, the moonDist label reads " 238855 mi" for 384400.9 without another reset. Switching back restores " 384400 km".

@@ -45,6 +45,17 @@
 	 * than stretched across it.
 	 */
 	private Panel holdingPanel;
+	/**
+	 * When true, distances are shown in statute miles instead of kilometres.
+	 */
+	private boolean useMiles = false;
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * The last distances in kilometres given to reset, kept so a unit change can redraw them at
+	 * once. distancesSet stays false until the first reset.
+	 */
+	private double lastMoonDistance = 0.0, lastSunDistance = 0.0;
+	private boolean distancesSet = false;
 	private GridBagLayout mainLayout,myLayout;
 	private GridBagConstraints mainConstraints;
 
@@ -166,13 +177,43 @@
 		add(holdingPanel);
 	}
 	/**
-	 * Distances are cut to whole kilometres by the int cast, not rounded: 384400.9 becomes "
-	 * 384400 km". The date label gets " : " appended, so row 0 reads as "date : time".
+	 * Chooses miles (true) or kilometres (false) for the distance labels. If reset has already
+	 * filled them, they are redrawn in the new unit straight away.
+	 */
+	public void setUseMiles(boolean miles)
+	{
+		if(miles == useMiles) return;
+		useMiles = miles;
+		if(distancesSet)
+		{
+			moonDist.setText(distanceText(lastMoonDistance));
+			sunDist.setText(distanceText(lastSunDistance));
+		}
+	}
+	public boolean getUseMiles()
+	{
+		return useMiles;
+	}
+	/**
+	 * Distances arrive in kilometres and are cut to whole units of the chosen scale by the int
+	 * cast, not rounded: 384400.9 becomes " 384400 km", or " 238855 mi" in miles.
+	 */
+	private String distanceText(double km)
+	{
+		if(useMiles) return " " + Integer.toString((int)(km / KM_PER_MILE)) + " mi";
+		return " " + Integer.toString((int)km) + " km";
+	}
+	/**
+	 * Distances are given in kilometres and shown in the unit chosen by setUseMiles. The date
+	 * label gets " : " appended, so row 0 reads as "date : time".
 	 */
 	public void reset(String d, String t, double moonDistance, String moonR, String moonS, double sunDistance, String sunR, String sunS)
 	{
-		String moonDistText = " " + Integer.toString((int)moonDistance) + " km";
-		String sunDistText = " " + Integer.toString((int)sunDistance) + " km";
+		lastMoonDistance = moonDistance;
+		lastSunDistance = sunDistance;
+		distancesSet = true;
+		String moonDistText = distanceText(moonDistance);
+		String sunDistText = distanceText(sunDistance);
 
 		if(date.getText() != d) date.setText(d + " : ");
 		if(time.getText() != t) time.setText(t);
